The host screen shows whether each host is working only row by row. Someone with a long list has to scroll through all of it to learn whether anything is down.

Please show the overall picture in the screen title: after the usual title text, how many listed hosts are confirmed working out of how many are listed, such as "(2/3)". Keep the plain title while states are still being checked and when the list is empty, so no half-finished figure appears. A host whose check gives no usable answer counts as not working. The figure must stay right after a refresh and after unbinding a host.

Today the title is set once, in initView, from the xpower_sett_theme string, and nothing in the state handling touches it. Each state reply that carries a state ends in adapter.setChangeState for one position, true when the state equals CLIENT_WORKING and false otherwise. The information for a summary therefore passes through this class, but it goes straight to the adapter one row at a time and nobody adds it up. The user has to do that by scrolling.

The activity needs its own small record of what it has learned. I could ask the adapter for its rows and count them, but I would have to check what it exposes, and a row flag alone probably cannot tell a host that is not working from one whose reply has not come yet. That difference matters here, because the title should stay plain until checking is done. A map from host id to Boolean, with null meaning no outcome yet, holds all three cases in one field.

I key the map by host id and not by row index, although the index is what the replies already carry. An index stops being reliable as soon as a host is unbound: adapter.setDelte takes a row away, so the rows below it presumably move up while replies still on their way keep the old numbers. The id does not move. With it, a late reply for an unbound host finds no entry and is ignored, and a late reply for any other host still lands on the right one. The cost is that two rows with the same id would count once; ids are probably unique on the server, so I accept that.

Take three hosts, A, B and C, where A and C answer CLIENT_WORKING and B answers something else. Under the present lines the rows get true, false and true and the title keeps its plain text throughout. Under the new lines the title is still plain after the first and second replies, because one entry is null, and on the third it becomes the same text followed by " (2/3)". The order of the replies makes no difference, since only the set of entries is examined.

Now suppose the user unbinds B and the server returns errCode 0. At present the row goes and that is all. With the change, B also leaves the map and the title is rebuilt as " (2/2)". If B was the only host still waiting for a reply, removing it completes the set and the count appears at that moment. Any other errCode goes down the toast branch and leaves the figure alone, which is right because the host is still bound.

Failures need a deliberate choice. A state request can end in onFail, or in a reply that throws JSONException, and neither gives a state. If I left those entries at null, one unreachable host would keep the count hidden until the next refresh, just when it is most useful. So they settle as not working, and the figure means confirmed working out of listed. The rows are not touched in these cases, as now: the catch only prints the exception, and onFail only stops the spinner.

Overlapping loads are the subtle part. A refresh can start while replies to the previous round are outstanding, and an old request may time out after the new one has already succeeded. If a failure always wrote false, it would wipe out a good answer. So a failure is recorded only while the host has no outcome, whereas a real answer always overwrites. An old real answer arriving after a newer one can still win, but the row flag behaves the same way today, so title and row agree, and I do not want to add numbering of loads for that.

When a list arrives, I clear the map and enter every id with null right after adapter.setData, before the loop that sends the requests. Filling it completely first matters: if ids were entered one by one as requests went out, a very quick reply could make a partial map look finished. Rebuilding the title at that point also drops the previous count during a refresh, and leaves the plain title for an empty list. All of this probably runs on the main thread, as the same callbacks already touch the adapter and the spinner, so the map needs no locking.

The text is the existing string plus digits and a slash, which needs no translation and no new resource. Both unBind and requestData must declare their id parameter final, as they already do with position, because the anonymous callbacks now use it. SettingFragment only starts this activity by intent, so it is unaffected, and a screen that has received no list shows the same title as before.

A test should pin down the plain title before the last reply and " (2/3)" after it, in more than one reply order. It should also cover an empty list, a failed check and a reply without state both counting as not working, a failure after a success leaving the count alone, and an unbind that succeeds followed by a late reply for that host, which must not bring it back.

@@ -35,6 +35,8 @@
     private RelativeLayout rl_add;
     SwipeRefreshLayout swip;
     private TextView tv_fu_title;
+    // Working flag of every listed host by its id; null until its state request has an outcome.
+    private final Map<String, Boolean> hostStates = new HashMap<>();
 
 
     @Override
@@ -46,7 +48,7 @@
         rl_add = (RelativeLayout) findViewById(R.id.rl_add);
         rl_add.setVisibility(View.INVISIBLE);
         tv_fu_title = (TextView) findViewById(R.id.tv_fu_title);
-        tv_fu_title.setText(getResources().getString(R.string.xpower_sett_theme));
+        showTitle();
         // The adapter reports a row index and its host id; unBind gets both, since it needs the
         // index to remove the row.
         adapter = new HostAdapter(this, new HostAdapter.CallBack() {
@@ -78,9 +80,9 @@
 
     /**
      * Posts the host id. errCode 0 removes the row at position, any other code shows errDesc in a
-     * toast, and a malformed reply is only printed.
-     */
-    private void unBind(final int position, String id) {
+     * toast, and a malformed reply is only printed. A removed host also leaves the title's count.
+     */
+    private void unBind(final int position, final String id) {
         Map<String, Object> map = new HashMap<>();
         String token = BaseUitls.getString(MyHostActivity.this, "access_token", "");
         map.put("kzn_ccu_id", id);
@@ -93,6 +95,8 @@
                     String errDesc = object.getString("errDesc");
                     if (errCode == 0) {
                         adapter.setDelte(position);
+                        hostStates.remove(id);
+                        showTitle();
                     } else {
                         BaseUitls.showShortToast(MyHostActivity.this, errDesc);
                     }
@@ -122,6 +126,13 @@
                     // The data is set before the state loop, so each index passed to requestData
                     // matches an adapter position. An empty list sends no state requests.
                     adapter.setData(list);
+                    // Every host is entered before the first request, so that an early reply
+                    // cannot make the count look complete.
+                    hostStates.clear();
+                    for (CuOnline host : list) {
+                        hostStates.put(host.getKzn_ccu_id(), null);
+                    }
+                    showTitle();
                     swip.setRefreshing(false);
                 for (int i = 0; i < list.size(); i++) {
                     Log.i("UUU", "i " + i + "\r\n");
@@ -142,8 +153,9 @@
      * Sets the row's state flag: true only when the reply's state is exactly CLIENT_WORKING, false
      * for any other value. Replies may arrive in any order, which is why each one carries its own
      * position. A reply without state throws JSONException and leaves the row unchanged.
-     */
-    private void requestData(final int position, String id) {
+     * Every outcome is also recorded for the count in the title.
+     */
+    private void requestData(final int position, final String id) {
         Log.i("UUU", "进入 "+position );
         Map<String, Object> map = new HashMap<>();
         String token = BaseUitls.getString(MyHostActivity.this, "access_token", "");
@@ -155,13 +167,12 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String state = object.getString("state");
-                    if (state.equals("CLIENT_WORKING")) {
-                        adapter.setChangeState(position, true);
-                    } else {
-                        adapter.setChangeState(position, false);
-                    }
+                    boolean working = state.equals("CLIENT_WORKING");
+                    adapter.setChangeState(position, working);
+                    recordState(id, working);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordNoAnswer(id);
                 }
             }
 
@@ -169,8 +180,46 @@
             public void onFail(String error) {
                 // Stops the spinner in case it is still showing; the row keeps its previous state.
                 swip.setRefreshing(false);
-            }
-        });
+                recordNoAnswer(id);
+            }
+        });
+    }
+
+    /**
+     * Stores a host's state and updates the title. A host that is no longer listed is ignored, so
+     * a late reply cannot bring an unbound one back into the count.
+     */
+    private void recordState(String id, boolean working) {
+        if (hostStates.containsKey(id)) {
+            hostStates.put(id, working);
+            showTitle();
+        }
+    }
+
+    /**
+     * Counts a host without a usable answer as not working, unless its state is already known.
+     */
+    private void recordNoAnswer(String id) {
+        if (hostStates.get(id) == null) {
+            recordState(id, false);
+        }
+    }
+
+    /**
+     * Shows the title, followed by "(working/listed)" once every listed host has an outcome.
+     */
+    private void showTitle() {
+        String title = getResources().getString(R.string.xpower_sett_theme);
+        if (!hostStates.isEmpty() && !hostStates.containsValue(null)) {
+            int count = 0;
+            for (boolean working : hostStates.values()) {
+                if (working) {
+                    count++;
+                }
+            }
+            title += " (" + count + "/" + hostStates.size() + ")";
+        }
+        tv_fu_title.setText(title);
     }
 
 
